When the tracked-containers file in the world's data folder cannot be read (a truncated write, a bad disk block, a hand edit gone wrong), the server sets it aside and starts with no tracked containers at all. Every player's tracked spots for every project are gone, and the next save writes that empty state. The server should keep a copy of the previous good save next to the main file. If the main file is unreadable at startup, it should recover from that copy and fall back to an empty state only when the copy is missing or unreadable too.

Today `load` resolves the file under the world's data folder, resets `spots` and `dirtyTicks`, and returns early if the file does not exist. Otherwise it parses the JSON into `TrackedSpots.Saved` and converts it with `TrackedSpots.fromSaved`. Any exception is logged with "Could not read {}, starting with no tracked containers". The unreadable file is then moved to a `.broken` sibling, or, if that move fails, `file` becomes null so nothing is written over it. In both failure paths the session continues with a fresh `TrackedSpots`. Nothing on disk can give the data back. The `.broken` file is by definition unreadable.

The write-then-rename in `save` protects against a crash in the middle of a write, but only that case. If the renamed file is later damaged, or some error produces content that `fromSaved` rejects, there is no earlier version. Since `markDirty` is called whenever a player toggles a unit or a remaining count changes, a single unreadable file costs everyone their whole tracked state.

The fix that fits the existing save path is a rolling backup. Just before `save` renames the fully written `.tmp` over the main file, it copies the current main file, if there is one, to a `.bak` sibling. The backup therefore always holds the save before the latest one. In `load`'s catch, after the unreadable file has been set aside, the store reads that backup. If the backup parses, its contents become `spots`. If it is missing or also unreadable, the state is empty, as it is today.

I considered copying the new file to the backup after the rename, so both files would hold identical, fresh contents. That covers damage to one file, but not content that was wrong when it was written: the same bad bytes would land in both. Keeping the previous save covers both cases. The cost is that a recovery loses whatever changed since that previous save, which is usually one save cycle of `SAVE_DELAY_TICKS` worth of changes. That is far better than losing everything.

The backup copy gets its own try and catch inside `save`, and only logs on failure. If copying fails, for example because the `.bak` file is locked, the main save should still go through. Letting the copy's IOException reach the outer catch would skip the rename and drop real changes just to protect a fallback. The inner catch variable does not clash with the outer `e`, because the outer one is only in scope in its own catch block.

The fallback is used only when the main file exists and fails to parse, not when it is missing. A missing main file means either a fresh world or someone who deleted it on purpose to reset tracking. Quietly restoring an old `.bak` in that case would be surprising. Because the backup is only ever copied from an existing main file, a missing main file with a present backup arises from the store's own writes only when load has moved an unreadable main file to `.broken`.

After a successful restore the store calls `markDirty`. This is needed for correctness. By then the main file has been moved to `.broken`, so if the server crashed before `unload`, the next start would find no main file, return early, and never look at the backup. With the countdown armed, the restored state is written back as the main file after 100 tick calls. That save skips the backup copy because the main file no longer exists, so the good `.bak` is not touched. The save after that copies the restored main file over it as usual.

If the move to `.broken` fails, `file` is null. The backup is still read, so the session runs with the restored data instead of an empty set. The backup path is resolved before `file` can be nulled so it is still available. The `markDirty` in that case is harmless, because `save` returns at its null check without writing. This keeps the existing promise that nothing is written over a file that could not be read.

Here is an example. Say the main file holds just `{` and the backup holds a valid earlier save with two spots for one player. Today: a warning, the file moves to `.broken`, `spots` is empty, and on shutdown `unload` writes an empty structure. With the change: the same warning, now ending "trying the backup of the previous save". The file still moves to `.broken`. The backup parses, a warning says the tracked containers were restored from it, `spots` holds the two spots, and `dirtyTicks` is 100. If the backup is also `{`, a second warning names it, then "Starting with no tracked containers" is logged, and the outcome matches today's. The parse code moves into a small helper shared by both reads, so main and backup are parsed the same way.

The stored JSON format does not change, and no caller-facing method changes signature. The only new artefact is the extra sibling file in the data folder. The class comment at the top should mention the backup and the fallback so it stays accurate.

A test should pin down four cases. First, after two saves the backup holds the first save's contents. Second, a corrupt main file with a valid backup loads the backup's spots and leaves the store dirty. Third, a corrupt main file and a corrupt backup give an empty state. Fourth, a missing main file with a present backup loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's tracked-container data in memory and persists it as JSON in the world's data
  * folder. load resets the state and reads the file, markDirty starts a countdown that tick
- * advances one step per call, and save writes when it reaches zero. unload saves and resets, and a
- * null file turns every save into a no-op.
+ * advances one step per call, and save writes when it reaches zero. Each save keeps the previous
+ * save as a backup, which load falls back to when the main file exists but cannot be read. unload
+ * saves and resets, and a null file turns every save into a no-op.
  */
 package io.github.evvanor.materialchecklist.server;
 
@@ -23,6 +24,8 @@
 public final class TrackedStore {
     private static final Gson GSON = new GsonBuilder().create();
     private static final String FILE = "materialchecklist-tracked.json";
+    /** The previous save, read when the main file is unreadable. */
+    private static final String BACKUP = FILE + ".bak";
 
     /** Coalesce change bursts into one write. */
     private static final int SAVE_DELAY_TICKS = 100;
@@ -48,15 +51,17 @@
 
     public static void load(MinecraftServer server) {
         file = server.getWorldPath(LevelResource.DATA).resolve(FILE);
+        // Resolved up front, since file may become null below.
+        Path backup = file.resolveSibling(BACKUP);
         spots = new TrackedSpots();
         dirtyTicks = -1;
+        // A missing main file is a fresh start or a deliberate reset, so the backup is not used.
         if (!Files.exists(file)) return;
         try {
-            spots = TrackedSpots.fromSaved(
-                    GSON.fromJson(Files.readString(file), TrackedSpots.Saved.class));
+            spots = read(file);
         } catch (Exception e) {
             MaterialChecklistMod.LOGGER.warn(
-                    "Could not read {}, starting with no tracked containers", file, e);
+                    "Could not read {}, trying the backup of the previous save", file, e);
             // Set aside, so that the next save does not overwrite what could not be read.
             try {
                 // If the move fails, file becomes null so nothing this session is written over the
@@ -65,6 +70,7 @@
             } catch (IOException moveFailed) {
                 file = null;
             }
+            spots = readBackup(backup);
         }
     }
 
@@ -81,6 +87,15 @@
             // Write then rename so a crash mid-write can't truncate the file.
             Path partial = file.resolveSibling(FILE + ".tmp");
             Files.writeString(partial, GSON.toJson(spots.toSaved()));
+            // Keep the previous save as the fallback for load. A failed copy is only logged, so it
+            // does not cost the new save.
+            if (Files.exists(file)) {
+                try {
+                    Files.copy(file, file.resolveSibling(BACKUP), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    MaterialChecklistMod.LOGGER.warn("Could not back up {}", file, e);
+                }
+            }
             // The rename replaces the old file only once the new contents are fully written.
             Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
@@ -95,4 +110,26 @@
         file = null;
         spots = new TrackedSpots();
     }
+
+    private static TrackedSpots read(Path path) throws IOException {
+        return TrackedSpots.fromSaved(
+                GSON.fromJson(Files.readString(path), TrackedSpots.Saved.class));
+    }
+
+    /** Returns the spots of the previous save, or empty ones if the backup is missing or unreadable. */
+    private static TrackedSpots readBackup(Path backup) {
+        if (Files.exists(backup)) {
+            try {
+                TrackedSpots restored = read(backup);
+                MaterialChecklistMod.LOGGER.warn("Restored tracked containers from {}", backup);
+                // The main file was set aside, so write the restored state back as the main file.
+                markDirty();
+                return restored;
+            } catch (Exception e) {
+                MaterialChecklistMod.LOGGER.warn("Could not read {} either", backup, e);
+            }
+        }
+        MaterialChecklistMod.LOGGER.warn("Starting with no tracked containers");
+        return new TrackedSpots();
+    }
 }
